Tapping a category tag on the goods category screen restyles every tag in the right panel, each with a freshly fetched background and text colour, although after the first tap usually only two tags look any different. The work grows with the number of categories in the industry, and it runs on the main thread in the middle of a tap. Make a tap cost styling work only for the tags whose look has to change. What the user sees after each tap, the toggle behaviour and the single choice across all groups must stay exactly as they are.

The slow part is updateselect. It runs on every tap, from both branches of the listener, and walks all of rightViews. For each tag it fetches a drawable through ContextCompat, sets it as the background, resolves a colour and sets that as the text colour. It does this without asking whether the tag already has that look. rightViews holds the tags of every group in the panel, so an industry with many child categories pays for all of them each time.

Take a panel of 40 tags where the tag with id 7 is already highlighted by an earlier tap, and the user taps the tag with id 12. Today the loop makes 40 drawable fetches and 40 background changes. Tag 7 goes to the plain style, tag 12 to the filled one, and the other 38 receive the plain style they already had. With the new lines the same tap styles tags 7 and 12 and skips the 38. Tapping 12 again clears the choice: today that is another 40 restylings, afterwards it is one, because only tag 12 has to change.

To know which tags can change, updateselect needs the selection from before the tap as well as the current one. By the time it runs, the listener has already overwritten selectChildBean, so the old value is gone. I therefore keep it in a local in the listener and pass it as a parameter. A second field for the last styled selection would also work, but it would be one more piece of state to keep in step, and the listener has the value in hand anyway.

There is one trap. A tag fresh from getView has not been through updateselect. It carries whatever tag_text_layout2 gives it, plus the selected state set in getView. The first tap on a new panel then puts an explicit background and colour on every tag, including those the user did not touch. If I restyled only the old and new choice from the start, the untouched tags would keep the layout's look, which may or may not match bg_goods_tag_selected2 and tc1. I would rather not bet the appearance on that.

So the first tap after tags are built keeps its full pass, and only later taps take the short path. A boolean, rightViewsStyled, records that every tag has been through updateselect. It becomes true at the end of the loop, and getView sets it back to false whenever it adds a tag to rightViews. Tying the reset to the moment a tag is added, not to the place where the panel is cleared, means the flag cannot claim more than is true, even if the tag layout asks its adapter for views again.

The short path is safe because of what a finished pass leaves behind: each tag whose id equals the selection is filled and all others are plain. The next tap can only alter tags that hold the previous id or the new one. Any other tag was plain and stays plain, so skipping it gives the same result as setting the plain style again. This also covers the case where the previous choice was made under another industry: its tags are probably not in the current panel, nothing matches the old id, and the first tap on that panel is a full pass in any case.

I keep the loop over rightViews and do not add a map from id to view. Comparing ints for some dozens of views is negligible next to fetching drawables, and the loop deals with an id that occurs in two groups without special care: today both tags light up together, and both will still be restyled together. A map with one view per id would lose that, and a map of lists is more machinery than the saving deserves. Sharing one drawable among the tags is no good alternative either, since a drawable keeps bounds and state for the view it sits in.

The toggle rule itself does not move. The listener still clears the choice when the tapped id equals the selected one and replaces it otherwise, then calls updateselect once. The log line in the filled branch also behaves as before, because a tag that holds the current selection is never skipped. The two comments that say every tag is restyled on a tap stop being true, so they have to be reworded.

A test should drive the screen through taps. After a first tap, every tag should carry an explicit style, with the chosen one filled. After a second tap on a different tag, the old one should be plain, the new one filled, and a third tag should still hold the very same background object as before, which is what pins down the saving. A third tap on the chosen tag should leave all of them plain.

Two more cases deserve a check: a panel where two groups contain the same id, which must light up and clear together, and a choice followed by a switch of industry and a tap there, which must style the whole new panel. No signature that other classes use changes, since updateselect is private.

@@ -4,8 +4,9 @@
  * setGoodsCates. That method builds a left column with one entry per industry and selects the
  * first. Selecting a left entry rebuilds the right panel from that industry's cate_list: one
  * titled tag layout per group, with one tag per child category. Tapping a tag toggles the single
- * shared selectChildBean and restyles every tag through rightViews. Submit returns the choice as a
- * one-item list under "data" with RESULT_OK.
+ * shared selectChildBean and restyles the tags it affects through rightViews; the first tap on a
+ * newly built panel restyles all of them. Submit returns the choice as a one-item list under
+ * "data" with RESULT_OK.
  */
 package com.prilelio.merchant.activity;
 
@@ -61,6 +62,12 @@
      * right panel is rebuilt.
      */
     List<TextView> rightViews = new ArrayList<>();
+    /**
+     * True once updateselect has given every view in rightViews one of its two styles, so that a
+     * later tap only has to touch the tags whose style changes. A newly built tag still has the
+     * look of its layout and sets this back to false.
+     */
+    boolean rightViewsStyled = false;
     /**
      * Stays null until categories arrive, which makes submit show its prompt.
      */
@@ -230,6 +237,8 @@
                     }
                     tv.setTag(s.getId());
                     rightViews.add(tv);
+                    // This tag has not been through updateselect yet, so the next tap styles all.
+                    rightViewsStyled = false;
                     return tv;
                 }
 
@@ -241,13 +250,14 @@
                     // Toggle rule: tapping the selected tag clears the choice; tapping any other
                     // tag replaces it. Only one child is ever selected across all groups.
                     ManageApplyBean.Child child = tagAdapter.getItem(position);
+                    // Kept so that updateselect knows which tag loses its highlight.
+                    ManageApplyBean.Child previousChildBean = selectChildBean;
                     if (selectChildBean != null && selectChildBean.getId() == child.getId()) {
                         selectChildBean = null;
-                        updateselect();
                     } else {
                         selectChildBean = child;
-                        updateselect();
                     }
+                    updateselect(previousChildBean);
                 }
             });
 
@@ -257,15 +267,24 @@
     }
 
     /**
-     * Restyles every tag in rightViews: the one whose tag id equals the selection gets the filled
-     * style, and all others get the plain style.
-     */
-    private void updateselect() {
+     * Brings the tags in rightViews in line with the selection: a tag whose id equals the selection
+     * gets the filled style, any other the plain style. Once all tags have been styled, only those
+     * holding the previous or the current id can change, so the rest are left alone.
+     *
+     * @param previousChildBean the selection before the tap, or null if there was none
+     */
+    private void updateselect(ManageApplyBean.Child previousChildBean) {
         for (int i = 0; i < rightViews.size(); i++) {
             TextView tv = rightViews.get(i);
             // Unboxes the id stored by getView.
             int id = (int) tv.getTag();
-            if (selectChildBean != null && selectChildBean.getId() == id) {
+            boolean isSelected = selectChildBean != null && selectChildBean.getId() == id;
+            boolean wasSelected = previousChildBean != null && previousChildBean.getId() == id;
+            // Already has the plain style and keeps it.
+            if (rightViewsStyled && !isSelected && !wasSelected) {
+                continue;
+            }
+            if (isSelected) {
                 tv.setBackground(ContextCompat.getDrawable(GoodsTagsActivity.this, R.drawable.bg_goods_tag));
                 tv.setTextColor(ContextCompat.getColor(GoodsTagsActivity.this, R.color.white));
                 Log.i("dxn----", "updateselect: " + selectChildBean.getId());
@@ -274,6 +293,8 @@
                 tv.setTextColor(ContextCompat.getColor(GoodsTagsActivity.this, R.color.tc1));
             }
         }
+        // From here on every tag has an explicit style.
+        rightViewsStyled = true;
     }
 
     @Override
